Dragging a bounded, non-looping pager past its first or last page feels wrong. Any drag is cut to a third as soon as a gap shows at either edge, including a drag back toward the pages, so recovering from an overscroll is as sluggish as making it. When the pages are shorter than the bounds, every drag in either direction is cut to a ninth. The resistance also stays flat no matter how far the content is pulled. Edge resistance should apply only to drags that widen a gap, and it should grow as the gap grows. Drags back toward the bounds should pass through at full speed.

Today onScroll handles the horizontal and the vertical axis with two copies of the same damping block. When the pager is bounded, not looping and has pages, it reads the first page with getPageAt(0). If that page starts beyond edgeMargin, the distance is divided by 3.0F. It then reads the last page (the same node when there is only one page). If that page ends before the bounds extent minus edgeMargin, the distance is divided by 3.0F again. The damped distance is passed to scrollBy and is also used for the scrollRange accumulation at the end of the method.

The checks test only where the pages are, never which way the finger moves. A drag that pulls content further out of bounds and a drag that pushes it back are both cut to a third. The user is pulling against the edge in both cases, and that is the awkward part. On the way back the content should follow the finger, because it is returning to where it belongs.

The second problem shows when the content is shorter than the bounds, for example a single page narrower than the pager, or a few small pages. Then both conditions hold at once, and every drag, in either direction, is divided by nine. The comment in the method admits this ("a gap at both ends cuts it to a ninth"), but it is almost certainly not the intent. A drag can only widen one of the two gaps at a time, so only one side should resist.

The third problem is that the resistance is a flat third. A gap of one pixel and a gap of a whole screen feel the same, so the user gets no sense of being pulled back harder the further they go.

Which side a drag widens follows from the sign convention the onScroll javadoc already states. The distance is the previous position minus the new one, and a positive distanceX moves the content toward the start, with the finger going left. A positive distance therefore widens a gap after the last page, and a negative distance widens a gap before the first page. So I damp a negative distance only when the first page starts beyond edgeMargin. I damp a positive distance only when the last page ends before the extent minus edgeMargin. Both gaps are measured the same way as today, and gap > 0 means exactly what the old strict comparisons meant.

For the growth I keep 3.0F as the divisor right at the edge, so a small overscroll feels the same as today. I scale it by 1 + gap / extent, where extent is the bounds width or height along the scroll axis. When the gap equals a full extent the divisor reaches 6, and the pull keeps stiffening smoothly beyond that. I put the base in a package-private constant, EDGE_RESISTANCE, with a comment, so the number is named once instead of appearing in four divisions. If the extent is 0 or less (bounds not laid out yet) I skip the scaling and use the plain base, so there is no division by zero.

I fold both axes into one private helper, resistEdges. It takes the scroll-axis distance and returns the damped one. Small helpers return the page start, the page size and the bounds extent along the current orientation. The duplicated blocks were the reason the ninth case appeared twice, and a single helper keeps the two axes from drifting apart again. The helpers return float and cast node.x, node.y, getWidth(), getHeight(), bounds.width and bounds.height explicitly. That makes the arithmetic work whether those members are ints or floats, and it avoids the integer division that gap / extent would otherwise risk.

I considered a smaller fix that only swaps the unconditional divisions for direction-aware ones and keeps the flat third. It would fix the inward drag and the ninth case, but the edge would still feel like a wall with constant friction. The proportional divisor costs one multiplication inside the same helper, so I take it. I also considered damping the inward drag by a reduced amount. That would just be a milder version of the present awkwardness, so a drag that shrinks a gap passes through unchanged.

The outer structure of onScroll stays the same. hasScroll is still set first, and scrollBy is still called only when scrollEnabled is true. The scrollRangeX and scrollRangeY accumulation still subtracts the damped value on the scroll axis, because I assign the helper's result back into distanceX or distanceY before scrollBy. The comment describing that accumulation therefore stays true. When scrolling is disabled the raw distances are accumulated, as before.

Here is a horizontal example: bounds width 300, edgeMargin 0, first page at x 30, last page ending beyond 300. If the finger moves 30 pixels right, distanceX is -30. Today that becomes -10. With the change the gap is 30, so the divisor is 3 × (1 + 30/300) = 3.3, and the result is about -9.09. If the finger then moves 30 pixels left, distanceX is +30. Today that also becomes 10, but with the change there is no gap after the last page, so it stays 30 and the content snaps back with the finger.

For the short-content case, take one page 200 wide at x 50 inside bounds 300 wide, with margin 0. Today any drag is divided by 9, so a drag of -27 becomes -3. With the change a negative drag looks only at the start gap of 50, giving a divisor of 3 × (1 + 50/300) = 3.5 and about -7.71. A positive drag looks only at the end gap, which is also 50, giving the same divisor.

The edge cases are handled as follows. A distance of exactly 0 returns immediately. Looping, unbounded or empty pagers return the distance unchanged, as the old guard did. With one page, getPageAt(0) and getPageAt(size - 1) are the same node, so the special case for a single page disappears naturally. The helper is only reached from the HORIZONTAL and VERTICAL branches, so its helpers can treat anything other than HORIZONTAL as the vertical axis. Besides the method body, the class header and the onScroll javadoc need updating, because both describe the drag behaviour, and the comment about the ninth becomes false.

A test should pin down several things. An inward drag during an overscroll reaches scrollBy unchanged. An outward drag right at the edge is divided by about 3. The divisor grows with the gap, reaching 6 at a gap of one full extent. Content shorter than the bounds is damped once, never twice. Finally, the scrollRange fields receive the same damped value that scrollBy received.

@@ -1,6 +1,8 @@
 /*
  * Turns GestureDetector callbacks into pager actions. Drags scroll the pager directly through
- * scrollBy and record the gesture in its ScrollState. Fast flings along the scroll axis step one
+ * scrollBy and record the gesture in its ScrollState; in a bounded, non-looping pager a drag that
+ * pulls the content further past either edge meets a resistance that grows with the gap. Fast
+ * flings along the scroll axis step one
  * page through moveToNext or moveToPrevious. A single tap on either side of center starts a
  * scrollToPage move toward a page on that side. The listener reads and writes the pager's
  * package-private fields.
@@ -14,6 +16,13 @@
         GestureDetector.SimpleOnGestureListener {
 
     final Pager pager;
+
+    /**
+     * Divisor applied to a drag that widens a gap at an edge while the gap is still small; it is
+     * scaled by one plus the gap over the bounds extent, so it doubles once the gap equals that
+     * extent.
+     */
+    static final float EDGE_RESISTANCE = 3.0F;
 
     PagerGestureListener(Pager p) {
         pager = p;
@@ -70,8 +79,9 @@
 
     /**
      * The distances are the previous position minus the new one, so a finger moving left gives a
-     * positive distanceX and scrollBy moves the content with the finger. The scroll state is
-     * marked and updated even when scrolling is disabled.
+     * positive distanceX and scrollBy moves the content with the finger. A drag that widens a gap
+     * at either edge is damped by resistEdges; a drag back toward the bounds is not. The scroll
+     * state is marked and updated even when scrolling is disabled.
      */
     @Override
     public final boolean onScroll(MotionEvent e1,
@@ -79,32 +89,11 @@
         pager.scrollState.hasScroll = true;
         if (pager.orientation == Pager.HORIZONTAL) {
             if (pager.scrollEnabled) {
-                if (!pager.looping && pager.bounded && pager.pages.size() > 0) {
-                    // dragging past either edge moves at a third of the speed
-                    PageNode edgePage = pager.getPageAt(0);
-                    // Each out-of-bounds end divides the distance by three, so a gap at both ends
-                    // cuts it to a ninth, and with one page both checks read the same node.
-                    // Example: 30 pixels past the first edge become 10.
-                    if (edgePage.x > pager.edgeMargin)
-                        distanceX /= 3.0F;
-                    if (pager.pages.size() != 1)
-                        edgePage = pager.getPageAt(pager.pages.size() - 1);
-                    if (edgePage.x + edgePage.getWidth() < pager.bounds.width - pager.edgeMargin)
-                        distanceX /= 3.0F;
-                }
+                distanceX = resistEdges(distanceX);
                 pager.scrollBy(distanceX);
             }
         } else if (pager.orientation == Pager.VERTICAL && pager.scrollEnabled) {
-            if (!pager.looping && pager.bounded && pager.pages.size() > 0) {
-                // dragging past either edge moves at a third of the speed
-                PageNode edgePage = pager.getPageAt(0);
-                if (edgePage.y > pager.edgeMargin)
-                    distanceY /= 3.0F;
-                if (pager.pages.size() != 1)
-                    edgePage = pager.getPageAt(pager.pages.size() - 1);
-                if (edgePage.y + edgePage.getHeight() < pager.bounds.height - pager.edgeMargin)
-                    distanceY /= 3.0F;
-            }
+            distanceY = resistEdges(distanceY);
             pager.scrollBy(distanceY);
         }
         // Accumulates the finger's travel, using the damped value on the scroll axis; the compound
@@ -112,6 +101,47 @@
         pager.scrollState.scrollRangeX -= distanceX;
         pager.scrollState.scrollRangeY -= distanceY;
         return true;
+    }
+
+    /**
+     * Damps a drag along the scroll axis when the pager is bounded, not looping and has pages.
+     * A positive distance moves the content toward the start and so widens a gap after the last
+     * page; a negative one widens a gap before the first page. Only the gap the drag widens is
+     * considered, so content shorter than the bounds is damped once, never twice, and a drag that
+     * shrinks a gap passes through unchanged. Example with a 300 pixel extent and no margin: a
+     * drag of -30 while the first page sits at 30 is divided by 3.3, while a drag of +30 stays 30.
+     */
+    private float resistEdges(float distance) {
+        if (pager.looping || !pager.bounded || pager.pages.size() == 0 || distance == 0.0F)
+            return distance;
+        PageNode first = pager.getPageAt(0);
+        PageNode last = pager.getPageAt(pager.pages.size() - 1);
+        float extent = boundsExtent();
+        float gap;
+        if (distance < 0.0F)
+            gap = pageStart(first) - pager.edgeMargin;
+        else
+            gap = (extent - pager.edgeMargin) - (pageStart(last) + pageSize(last));
+        if (gap <= 0.0F)
+            return distance;
+        float divisor = EDGE_RESISTANCE;
+        if (extent > 0.0F)
+            divisor *= 1.0F + gap / extent;
+        return distance / divisor;
+    }
+
+    private float pageStart(PageNode node) {
+        return pager.orientation == Pager.HORIZONTAL ? (float) node.x : (float) node.y;
+    }
+
+    private float pageSize(PageNode node) {
+        return pager.orientation == Pager.HORIZONTAL
+                ? (float) node.getWidth() : (float) node.getHeight();
+    }
+
+    private float boundsExtent() {
+        return pager.orientation == Pager.HORIZONTAL
+                ? (float) pager.bounds.width : (float) pager.bounds.height;
     }
 
     @Override
